The login form can only be submitted by tapping the login button. Finishing the password on the keyboard leads nowhere: Done merely closes the soft keyboard, and Enter on a hardware keyboard does not sign in.

Make both keys in the password field carry the sign-in forward. If the user code is empty, focus should go there. If both fields are filled but a required captcha has not been passed, the captcha should open. Otherwise it should count as a login tap, including the limit on rapid repeats. Tapping the buttons must work exactly as before.

The two steps a user takes after typing are wired in onCreate as click streams: buttonLogin goes to onLoginButtonClick, which calls presenter.confirmLogin, and buttonCaptcha goes to onCaptchaButtonClick. Both streams pass through throttleFirst with a window of one second. Nothing there listens to the keyboard, so the password field has only the platform's behaviour: Done hides the keyboard, and a hardware Enter at most moves focus. Someone who has just typed a password has to reach for the button, which the keyboard may well be covering.

The simplest idea is to call presenter.confirmLogin straight from an editor action listener. I don't want that, because it bypasses the throttle: Done followed 400 ms later by a tap on the button would give two confirmLogin calls. Calling performClick on buttonLogin instead sends the key through the same RxView stream as a finger, so whichever comes first wins and the other is dropped inside the window. The same holds for buttonCaptcha, so the keyboard cannot open a second captcha right after a tap has opened one.

The key should do more than mimic one button, because the form has an order to it. With an empty user code there is nothing to submit, and the useful response is to put the cursor in that field. With both fields filled and captchaFlag true but captchaPassed still false, the next thing the user must do is the captcha, so the key clicks that button. In every other case it clicks buttonLogin. An empty password falls into that last group on purpose: it is then treated just like a tap, and whatever confirmLogin says about an incomplete form probably applies unchanged.

The hardware key needs care. A TextView reports Enter to its listener with a KeyEvent on press, and again on release if the press was consumed. Acting on the press would be wrong for the empty user code case: focus would move while the key is still down, the release would land in the user code field, and the platform's handling of Enter there could move focus on again. So the press and any auto-repeats are consumed without effect, and the release does the work. Holding the key down therefore cannot trigger a string of attempts either.

The soft keyboard has its own subtlety in the return value. Returning true for Done tells the platform that everything is handled, and it then leaves the keyboard open over the captcha or the form. Returning false after the click lets the default handling close it, as it does today. The exception is the jump to the user code, where the keyboard should stay up for typing, so that branch returns true. Enter always returns true so that focus does not wander off.

I also set the password field's IME action to Done explicitly. Without it, the platform may offer Next when it finds another focusable view further down, and the listener would then never see IME_ACTION_DONE. The call replaces any IME flags the layout sets on that field, which is worth checking against the layout, though a plain login field probably has none.

Some concrete cases. Take code "abc", password "xyz", captchaFlag true and captchaPassed false: today Done closes the keyboard and nothing else happens; afterwards it closes the keyboard and clicks buttonCaptcha. With captchaFlag false and the same text, it clicks buttonLogin and confirmLogin runs once. With the code empty and password "xyz", no button is clicked and editUserCode takes focus.

Tests should pin down those three outcomes, plus an Enter press and release giving exactly one click, and Done followed at once by a tap giving a single confirmLogin. An action such as IME_ACTION_NEXT without an Enter event should return false and touch nothing. LotteryActivity and RedEnvelopeWarActivity open this screen with a plain Intent and need no change. The class comment describes what drives confirmLogin, so it should mention the keyboard route as well.

@@ -2,7 +2,9 @@
  * Presents a sign-in form for a user code and password, optionally gated by a captcha and an
  * anti-cheat token according to a JSON login filter read from app config. onCreate reads that
  * filter first, so captchaFlag, antiCheatFlag and captchaId are set before the captcha row is
- * shown or hidden and before any tap arrives. A login tap is handed to the presenter's
+ * shown or hidden and before any tap arrives. Done or Enter in the password field leads on to
+ * whatever sign-in still needs: the user code, the captcha or the login button itself, the last
+ * two by clicking the button in question. A login tap is handed to the presenter's
  * confirmLogin, and submitLogin, a view callback, builds a LoginRequest with the encrypted
  * password plus, depending on the flags, the captcha validate string and an anti-cheat token.
  * Captcha outcomes are moved to the main thread, where they restyle the captcha button and set
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -164,6 +169,9 @@
         // 400 ms give one confirmLogin, a third at 1100 ms gives another.
         RxView.clicks(binding.buttonLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onLoginButtonClick);
         RxView.clicks(binding.buttonCaptcha).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::onCaptchaButtonClick);
+        // Asks for Done explicitly, since the platform may otherwise offer Next on this field.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // Needed for onLoginEvent to be delivered; undone in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -194,6 +202,36 @@
         updateCaptchaView(false, status);
         setCaptchaValidate(token);
         refreshLoginButton();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one in the password field. The
+     * buttons are clicked rather than their handlers called, so keys and taps share one throttle.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Acting on the release
+        // keeps it from landing in the user code field after the focus has moved there.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (TextUtils.isEmpty(binding.editUserCode.getText())) {
+            binding.editUserCode.requestFocus();
+            return true;
+        }
+        boolean captchaPending = captchaFlag && !captchaPassed;
+        if (captchaPending && !TextUtils.isEmpty(binding.editPassword.getText())) {
+            binding.buttonCaptcha.performClick();
+        } else {
+            // An empty password is treated like a tap on the incomplete form.
+            binding.buttonLogin.performClick();
+        }
+        // For Done, false leaves closing the keyboard to the platform; Enter is consumed so that
+        // the focus stays where it is.
+        return enterKey;
     }
 
     private void onLoginButtonClick(Object ignored) throws Exception {
